The downloads list tests only ever answer YES in the confirmation dialogs. Nothing checks that answering NO to the long-press delete or to "delete all" leaves the files, the list and the DownloadsSQL rows alone. A regression there would silently destroy a user's saved documents. The existing test also never checks which entries survive a single delete, and the missing-file case is only tried when the list ends up empty. I want these cases covered: cancelling either dialog keeps everything, the survivors of a delete keep newest-first order, and a vanished file drops only its own entry.

The first test seeds three files with rising timestamps and opens the list through the drawer. It checks the order and sizes, then taps row 1 and checks the ACTION_VIEW intent. After that it long-presses row 1 and confirms, then uses the menu to delete all and confirms again. Both confirmations use the same four steps: idle(), fetch ShadowDialog.getLatestDialog() cast to AlertDialog, press BUTTON_POSITIVE, idle() again. The database check after the single delete is also written out in full: open a new DownloadsSQL, count getDownloads("Timestamp", false), close.

The gap is on the other side of those dialogs. Each destructive action in this screen asks first, but no test ever presses the negative button. The most harmful fault this screen could have is a NO button that still deletes. That could happen if the deletion ran before the dialog, or if the same listener were wired to both buttons. The current tests would not notice, because they only confirm. That is the main case I want to pin down, once for the long-press dialog and once for delete-all.

A smaller gap is in the single-delete check. After YES on memo.txt the test asserts that the adapter count is 2, that memo.txt is gone from disk, and that the table holds 2 rows. It never checks which two entries remain, or that the other two files are still on disk. A delete that removed the wrong file while counting correctly would pass. With the seeding as it is, crew.pdf (1700001200000) is row 0, memo.txt (1700000600000) is row 1 and roster.pdf (1700000000000) is row 2. After memo.txt goes, newest-first order should give crew.pdf in row 0 and roster.pdf in row 1. Today nothing looks at either row after the delete. With the sharper checks, both names and both files on disk are asserted.

The missing-file test has one entry, deletes its file, and expects both the list and the table to be empty. An implementation that cleared everything whenever any file was missing would pass it. I want a second case with two entries where only the older file is removed from disk. Only that entry should disappear, and the other should still be listed and stored. I keep the existing test exactly as it is, because it still covers the all-gone case. The new one sits beside it rather than replacing it.

Repeating the dialog sequence and the database count in every new test would make the class noisy and easy to get subtly wrong. For example, forgetting the idle() after the click would leave the dismissal unprocessed. So I add two small helpers next to idle(). The first, answer(int which), drains the looper, takes the latest dialog, asserts it is not null, presses the given button, drains again and returns the dialog. The null assertion turns a missing dialog into a clear failure rather than a NullPointerException on the cast result. Returning the dialog lets the NO tests check that it closed. The second, storedRows(), opens a fresh DownloadsSQL, counts getDownloads("Timestamp", false), closes it and returns the count. This is the same query the tests already run inline, so using it changes nothing about what is checked.

I could have parameterised one test over both buttons, but the two outcomes are very different in what they assert. One expects files gone, the other files present. Separate, plainly named test methods read better and match how the two existing tests are written. I also considered driving the NO case inside the first test, before the YES. That would mix two behaviours into an already long method, and a failure there would hide the later checks. Separate tests keep failures local.

In the first test I route both confirmations through answer(DialogInterface.BUTTON_POSITIVE). I replace the inline database count after the single delete with storedRows(), keeping the expected value of 2. The delete-all part keeps its own trailing assertions untouched, including its inline database read. The comments above the confirmations currently describe the idle-then-lookup sequence. I rewrite them so they say answer() does the draining, since the inline calls they describe no longer stand there.

For the long-press NO test I seed roster.pdf and memo.txt, the same names, sizes, types and timestamps as the first test. memo.txt is newer, so it is row 0. I long-press row 0 and answer BUTTON_NEGATIVE. Then I expect the dialog to no longer be showing, the adapter to still hold 2 entries with memo.txt in row 0, memo.txt to exist on disk and storedRows() to be 2. Under a correct screen nothing changes. Under a faulty one that deletes regardless, the count drops to 1 and the file check fails.

The delete-all NO test seeds the same two files, clicks R.id.action_DeleteAllDownloads through the activity shadow, and answers BUTTON_NEGATIVE. Afterwards I expect 2 entries in the adapter, 2 names in dir.list() and 2 stored rows. Checking dir.list() here mirrors the delete-all YES check, which expects 0 there. The folder itself is the thing a careless implementation would empty.

On the dialog closing: AlertDialog buttons dismiss the dialog through a message posted to a handler, not synchronously. That is why answer() drains the looper after performClick(). With that idle() in place, isShowing() reflects the dismissal. This assumes the screen's dialogs probably set a negative button at all, which the "YES" wording in the existing comments suggests. If one had no negative button, getButton would return null and the test would fail loudly, which is still the right signal to look at.

For the new missing-file case I seed old.pdf at 1700000000000 and new.pdf at 1700000600000, then delete old.pdf from disk before opening the list. Expected: adapter count 1, row 0 is new.pdf, new.pdf still exists, and storedRows() is 1. Under an implementation that drops only the missing entry, all four hold. Under one that wipes the table on any missing file, the count is 0 and the test fails. The single-entry test could not tell those two apart.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test. In the first test two dialogs appear in sequence, and each answer() call comes right after the action that opens its dialog, so it always gets the right one. In the NO tests only one dialog is ever shown. The long-press listener is called with id equal to the position, as the existing test does, so the new tests follow that convention rather than guessing what the id means to the screen.

The header comment of the class describes how the tests work. I extend it with a sentence saying the dialogs are answered both ways, so the NO cases are part of the documented intent. I add assertNotNull to the static imports for the helper. No other imports are needed: AlertDialog, DialogInterface and ShadowDialog are already imported.

Nothing in the production code or in how the existing checks are evaluated changes. Every assertion that stands today still stands with the same expected values, and the first test gains row-order and survivor checks. The class gains three test methods covering cancellation of both destructive dialogs and the partial missing-file case.

@@ -2,7 +2,9 @@
  * Tests the main screen's downloads list. Each test puts files into the external
  * DutyDroid/Downloads folder and adds matching DownloadsSQL rows with saved(). It then opens the
  * list through the navigation drawer with openDownloads() and reads the ListView rows, clicks and
- * confirmation dialogs back. setUp stores the airline and the version before any activity is
+ * confirmation dialogs back. Both confirmation dialogs are answered YES and NO, so the tests pin
+ * down that only a confirmed delete touches the folder and the table. setUp stores the airline
+ * and the version before any activity is
  * built. After each action that posts UI work, idle() drains the main looper so the assertions see
  * the finished result.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
         // Runs every task queued on the main looper, so posted list updates and dialog work have
         // finished before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses one button of the dialog shown last and returns that dialog. The looper is drained
+     * before the lookup, so the dialog exists, and after the click, so its work and its dismissal
+     * have run.
+     */
+    static AlertDialog answer(int which) {
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.getButton(which).performClick();
+        idle();
+        return d;
+    }
+
+    /** Rows in DownloadsSQL, read through a fresh helper so the check covers the table itself. */
+    int storedRows() {
+        DownloadsSQL sql = new DownloadsSQL(ctx);
+        int n = sql.getDownloads("Timestamp", false).size();
+        sql.close();
+        return n;
     }
 
     Activity_Main openDownloads() {
@@ -145,28 +170,29 @@
 
         // long press, YES: file and entry are gone
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        // Drains the looper so the confirmation dialog is showing before its positive button is
-        // looked up.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // answer() drains the looper so the confirmation dialog is showing before its positive
+        // button is looked up, and drains it again after the click.
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After YES, the adapter, the folder and the table must each have dropped memo.txt,
         // leaving two entries.
         assertEquals(2, lv.getAdapter().getCount());
+        // The survivors keep newest-first order: crew.pdf stays in row 0, roster.pdf moves up to
+        // row 1, and both files are still on disk.
+        assertEquals("crew.pdf", line(lv, 0, R.id.firstLine));
+        assertEquals("roster.pdf", line(lv, 1, R.id.firstLine));
         assertFalse(new File(dir, "memo.txt").exists());
-        DownloadsSQL sql = new DownloadsSQL(ctx);
-        // A new helper reads the stored rows, so the check covers the database and not only what
-        // the list shows.
-        assertEquals(2, sql.getDownloads("Timestamp", false).size());
-        sql.close();
+        assertTrue(new File(dir, "crew.pdf").exists());
+        assertTrue(new File(dir, "roster.pdf").exists());
+        // storedRows() reads the table through a new helper, so the check covers the database and
+        // not only what the list shows.
+        assertEquals(2, storedRows());
 
         // menu: delete all
         shadowOf(a).clickMenuItem(R.id.action_DeleteAllDownloads);
-        // Drains the looper so the delete-all confirmation dialog exists before
-        // ShadowDialog.getLatestDialog() is read.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // answer() drains the looper so the delete-all confirmation dialog exists before it is
+        // read, then presses YES.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        DownloadsSQL sql;
         assertEquals(0, lv.getAdapter().getCount());
         // dir.list() counts every name left in the folder, so any file the delete-all step missed
         // makes this non-zero.
@@ -177,6 +203,41 @@
     }
 
     @Test
+    public void longPressNoKeepsFileAndEntry() throws Exception {
+        saved("roster.pdf", 2048, "application/pdf", 1700000000000L);
+        saved("memo.txt", 300, "text/plain", 1700000600000L);
+        Activity_Main a = openDownloads();
+        ListView lv = a.findViewById(R.id.lvDownloads);
+
+        // long press on memo.txt (row 0, it is the newer entry), then NO
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        AlertDialog d = answer(DialogInterface.BUTTON_NEGATIVE);
+        // NO closes the dialog and leaves the list, the folder and the table as they were.
+        assertFalse(d.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("memo.txt", line(lv, 0, R.id.firstLine));
+        assertTrue(new File(dir, "memo.txt").exists());
+        assertEquals(2, storedRows());
+    }
+
+    @Test
+    public void deleteAllNoKeepsEverything() throws Exception {
+        saved("roster.pdf", 2048, "application/pdf", 1700000000000L);
+        saved("memo.txt", 300, "text/plain", 1700000600000L);
+        Activity_Main a = openDownloads();
+        ListView lv = a.findViewById(R.id.lvDownloads);
+
+        // menu: delete all, then NO
+        shadowOf(a).clickMenuItem(R.id.action_DeleteAllDownloads);
+        AlertDialog d = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
+        // dir.list() still names both files, so the folder was not emptied.
+        assertEquals(2, dir.list().length);
+        assertEquals(2, storedRows());
+    }
+
+    @Test
     public void entryWhoseFileIsGoneIsDropped() throws Exception {
         saved("old.pdf", 100, "application/pdf", 1700000000000L);
         // The file is removed but its row is kept, leaving a database entry whose file no longer
@@ -191,4 +252,20 @@
         assertEquals(0, sql.getDownloads("Timestamp", false).size());
         sql.close();
     }
+
+    @Test
+    public void onlyTheEntryWhoseFileIsGoneIsDropped() throws Exception {
+        saved("old.pdf", 100, "application/pdf", 1700000000000L);
+        saved("new.pdf", 200, "application/pdf", 1700000600000L);
+        // Only the older file is removed; its row stays, the newer entry is complete.
+        new File(dir, "old.pdf").delete();
+        Activity_Main a = openDownloads();
+        ListView lv = a.findViewById(R.id.lvDownloads);
+
+        // The missing file's entry goes, the other one is still listed, on disk and stored.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("new.pdf", line(lv, 0, R.id.firstLine));
+        assertTrue(new File(dir, "new.pdf").exists());
+        assertEquals(1, storedRows());
+    }
 }
